The page table can hand out a free page and record what it holds, but nothing returns a page to the free pool. A caller that drops a setting has to know that 0xffff means "free" and build a Page with that content by hand. There is also no way to see how many pages are left, or to read one entry by its number, without scanning everything with getPages. Please let callers release a page, count the free pages and read a single page. Out-of-range page numbers should be rejected with a clear error.

The region keeps 1024 bytes as 512 big-endian shorts, one per page. A value of 0xffff, which reads back as -1, marks a page as free. fillBlank fills the whole table with that marker. findEmptyPage returns the lowest-numbered entry equal to -1, and writePage stores a Page's content at byte offset pageNumber * 2. getPages collects every entry that is not -1. So allocation is a pair: findEmptyPage, set the content, writePage. That is how the block manager and the region test use it.

The reverse step does not exist. Once a page has content, the only way back to free is to build a Page for that number, call setContent((short) -1) and hand it to writePage. That works, but it leaks the free marker into every caller. It also relies on the caller using the same -1 that fillBlank and findEmptyPage use. If a caller gets it wrong, for example by writing 0, the page is not freed. It becomes a used page with zero blocks, which getPages will report for good.

Take a fresh table. findEmptyPage gives page 0 with content -1. The caller sets the content to 3 and calls writePage, so bytes 0 and 1 become 0x00 0x03. getPages now returns one page with content 3. After that, findEmptyPage returns page 1 and keeps moving upward. Page 0 stays taken until someone rewrites its two bytes with 0xffff by hand.

I want the region to own the free marker. I will add freePage with two overloads. One takes a page number and writes (short) -1 at twice that number, the same value fillBlank writes. The other takes a Page, frees its number and also sets that Page's content back to -1. That way the object the caller still holds matches the table and is not left claiming its old content. Freeing a page that is already free just writes the marker again and does no harm. After freePage on page 0 in the example above, bytes 0 and 1 are 0xff 0xff again. getPages drops the entry, and findEmptyPage returns page 0 again because it scans from the bottom.

I also considered letting writePage treat a special content as a free request, or checking the marker there. But writePage already frees a page when handed content -1, and that stays as it is. A separate, named operation makes intent clear at the call site and does not change what writePage does for current callers. I will leave writePage's behaviour alone, including how it fails on a bad page number, because existing callers pass pages they got from findEmptyPage.

Counting free pages is the natural companion. A caller that is about to store several settings wants to know whether enough pages remain. Today it would have to call getPages and subtract from 512, which builds a Page object for every used entry. countFreePages will loop over the same 256 * 2 entries as the other scans. It counts the entries equal to -1 using ObjectUtils.isEqual(..., -1), exactly as findEmptyPage tests them, so the two can never disagree about what "free" means. On a fresh table it returns 512. With page 0 written as above it returns 511, and after freePage it returns 512 again.

Reading one entry is the third gap. A caller that knows a page number, for instance from a setting's cache file name, which getFileName builds from the page number, has no direct way to get that page's content. getPage(short) will check the number, build a Page the same way getPages does, fill in the content read from pageNumber * 2 and return it. It does this whether the page is free or not. Callers can then ask the Page itself. For that I will add isFree on Page, using the same ObjectUtils comparison against -1. For the example, getPage((short) 0) gives content 3 and isFree false before the release, and content -1 and isFree true after it.

Bounds need care. A page number of 512 or more maps to offset 1024 or beyond. A negative number maps to a negative offset. Either way, the absolute ByteBuffer.putShort or getShort would throw IndexOutOfBoundsException with no hint that the page number was the issue. getPage and freePage will share a private check. It rejects any number below 0 or at least 256 * 2 with an IllegalArgumentException that names the number. The message is in Chinese, like the existing DataFormatException text in load. So freePage((short) 512) fails with that message, and freePage((short) 511) writes bytes 1022 and 1023, the last two in the table.

The new Page objects from getPage still go through the Page constructor, so their address is computed from the static bootRegion. That is the same as for pages from getPages and findEmptyPage. Nothing about which BootRegion they see changes. The byte layout is untouched: freeing writes the same 0xffff that a blank table holds. So a table saved through getBytes and reloaded through load looks exactly like one that never used the page. The block manager, the card cache and the sync manager keep calling what they call today with the same results.

The header comment lists what each public method does, so it has to mention the new scan, the single-entry read and the release. Otherwise it would describe an incomplete set of operations.

A test should pin down these cases. On a fresh table, countFreePages is 512. Write page 0 with content 3, then check that countFreePages is 511 and that getPage((short) 0) has content 3 and is not free. Call freePage with that Page, then check that its content is -1, that countFreePages is back to 512, that getPages is empty and that findEmptyPage returns page 0. Also check that getBytes shows 0xff at offsets 0 and 1 again. Freeing an already-free page should leave the count unchanged. Finally, freePage((short) -1), freePage((short) 512) and getPage((short) 512) should each throw IllegalArgumentException, while page 511 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1024-byte page table of 512 big-endian shorts, one per page, where 0xffff (-1) marks a
- * free page and any other value is that page's content. getPages and findEmptyPage scan the table,
- * writePage stores a Page's content at twice its number, and getBytes exposes the raw table. Page
+ * free page and any other value is that page's content. getPages, findEmptyPage and countFreePages
+ * scan the table, getPage reads one entry, writePage stores a Page's content at twice its number,
+ * freePage puts the 0xffff marker back, and getBytes exposes the raw table. Page
  * objects read the block size and two header fields from the BootRegion held in a static field,
  * which every new PageRegion replaces.
  */
@@ -58,8 +59,32 @@
 		}
 		return pages;
 	}
-	
-	
+
+	/**
+	 * Reads the current content of one page, whether it is free or not.
+	 */
+	public Page getPage(short pageNumber) {
+		checkPageNumber(pageNumber);
+		Page page = new Page(pageNumber);
+		page.setContent(getShortAt(pageNumber * 2));
+		return page;
+	}
+	
+	
+	/**
+	 * Number of pages still holding the 0xffff free marker.
+	 */
+	public int countFreePages() {
+		int free = 0;
+		int pageAmount = 256 * 2;
+		for (short i = 0; i < pageAmount; i++) {
+			if (ObjectUtils.isEqual(getShortAt(i * 2), -1)) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 	public Page findEmptyPage(){
 		Page page = null;
 		int pageAmount = 256 * 2;
@@ -85,12 +110,35 @@
 		putShortAt(page.getPageNumber() * 2, page.getContent());
 	}
 
+	/**
+	 * Marks the page as free again (0xffff) and resets the given Page's content to match.
+	 */
+	public void freePage(Page page) {
+		freePage(page.getPageNumber());
+		page.setContent((short) -1);
+	}
+
+	/**
+	 * Marks the page with this number as free again (0xffff).
+	 */
+	public void freePage(short pageNumber) {
+		checkPageNumber(pageNumber);
+		putShortAt(pageNumber * 2, (short) -1);
+	}
+
 	private short getShortAt(int position) {
 		return buffer.getShort(position);
 	}
 
 	private void putShortAt(int position, short num) {
 		buffer.putShort(position, num);
+	}
+
+	private void checkPageNumber(int pageNumber) {
+		int pageAmount = 256 * 2;
+		if (pageNumber < 0 || pageNumber >= pageAmount) {
+			throw new IllegalArgumentException("页号超出范围: " + pageNumber);
+		}
 	}
 
 	BootRegion getBootRegion(){
@@ -125,6 +173,13 @@
 		public short getContent() {
 			return content;
 		}
+
+		/**
+		 * Whether the content is the 0xffff free marker.
+		 */
+		public boolean isFree() {
+			return ObjectUtils.isEqual(content, -1);
+		}
 		
 		public int getAddress(){
 			return address;
